A survey gated by watch time can come back after it is over. Once the user has reported it, another matching positive action message can still request it, even past the end of its window, because the observer still believes it is inside the window. Starting observation again has a related fault: a message received for the previous card counts towards the new one, so the new survey can show on window entry without its own message. An ended survey should stay ended, and each start should begin clean. A negative message should end the survey just as firmly.

The observer decides when to ask for a survey from two flags. inDisplayTime says that the watch-time window is open, and receiveMsg says that a matching positive message has arrived. For a type 1 card the survey is requested once both hold. So the flags are only useful if they describe the card being observed now, and only while its survey can still be shown. The present code breaks that in two places: when a survey ends, and when observation starts again.

The first fault is in onReport. It resets the trigger found under FeedbackEvent.TOTAL_WATCH_TIME_SECTION, marks the card COMPLETE and hides the survey, but it leaves both flags alone. The comment on inDisplayTime says that it stays true until an index-2 event or a reset of the observer. The index-2 event comes from the trigger that onReport has just reset, so it probably never arrives, and the flag stays true for as long as the observer keeps its state.

The positive branch of handleFeedbackMsg checks nothing except inDisplayTime before it calls onReceiveMsgToShow. It does not ask whether the survey has already been reported. A stale true is therefore enough to request the survey again. Because the flag no longer follows the window, this can happen long after the window would have closed, which is worse than a repeat within the window.

Take a type 1 card. An index-1 event sets inDisplayTime to true, then a matching message sets receiveMsg to true and calls onReceiveMsgToShow once. The user reports. Under the present lines both flags are still true, so the next matching message calls onReceiveMsgToShow a second time. Under the new lines onReport leaves both flags false and surveyEnded true, and the same message returns early, so the hook has been called once in total.

The second fault is in startFeedbackObserve. It resets the old triggers and clears the list before it adds new ones, while reset clears the flags as well as the triggers. A repeated start therefore replaces only half of the state. Suppose that the first card is type 1 and gets its message before its window opens, so receiveMsg is true. Observation then starts with a second type 1 card. When the index-1 event for that card arrives, the old true counts as its message and the survey shows at once. With the flags cleared at the start, receiveMsg is false on entry and the second card waits for a message of its own.

A stale inDisplayTime does the opposite damage across a restart. If the first card's window is open when observation starts again, a message for the second card finds inDisplayTime true and requests the survey before the second window opens. Both flags have to be cleared together, and before the new triggers start observing, because a trigger might report its state as soon as it starts. Clearing them afterwards could wipe out a genuine entry.

The simplest repair for the restart would be to call reset from startFeedbackObserve. I avoid that because reset can be overridden. BottomPositionConditionObserver, RoomBottomRightCardConditionObserver and TopDialogConditionObserver all extend this class, and one of them may well add its own teardown to reset. Running that teardown on every start would be a new side effect. A private clearWatchTimeRun, called by both reset and startFeedbackObserve, shares exactly the state that this class owns and leaves subclass behaviour out of it.

For the end of a survey, I considered only setting the two flags to false. That covers the common case, since a later message would set receiveMsg but find the window closed. It still relies on no further index-1 event being delivered. The reset goes through findTriggerById with a safe call, so if no trigger has that id nothing stops, and a later entry could combine with a new message. A private surveyEnded flag states the rule directly instead of depending on how the trigger behaves.

The other option is to read the card's COMPLETE status. I reject it because it only describes the report path. A negative message also ends the survey, as its inline comment says, yet that branch does not mark the card, and marking it there would change what the status means to other code. Ending observation and completing a card are separate facts, so onReport keeps its status update and the negative branch still leaves the status alone.

Both endings go through endWatchTimeSurvey, which clears the flags, sets surveyEnded and then resets the watch-time trigger. Setting the flag before the trigger is reset means that an event delivered during that reset is already too late to request anything. The callers keep their own config.hide call, and onReport still updates the status before hiding. The negative branch itself is not guarded by surveyEnded, so a repeated negative message still hides the survey, as it does today.

Two points need the guard: the positive message path and window entry. On entry I return before inDisplayTime is set, because an ended survey should not look displayable to a subclass that reads the flag. I leave window exit alone, since hiding is always safe. The positive path moves into its own function, because another condition inside handleFeedbackMsg would make an already deep nest harder to read. Both guards write a debug line, so an ignored event can be traced, and they send no additional monitor event.

The visible differences for a caller are narrow. After a report or a negative message, inDisplayTime and receiveMsg read false, and no show hook is called from here until the observer is reset or a new observation begins. After a repeated start both flags also read false until new events arrive. A message received before a restart therefore no longer counts even when the restart uses the same card. I accept that because the triggers are rebuilt as well, so the restart is a new observation in every other respect.

There is one thing to check in the subclasses. If any of them replaces startFeedbackObserve without calling the parent and without calling reset, surveyEnded would stay true into its next survey. That seems unlikely, since such a subclass would also have to rebuild triggerActions by itself, but it is worth a look. The names inDisplayTime and receiveMsg stay public and mutable, and the show hooks keep their signatures, so existing overrides still compile.

Tests should use a small subclass that counts calls to onReceiveMsgToShow and onTimeToShow. One case enters the window, sends a matching message, reports, sends the message again and expects a single request. One ends a type 2 card with a negative message, delivers index 1 directly and expects no request from it. One starts twice with a message in between and expects no request on the second entry until a new message arrives. A last case ends a survey, starts again, and expects the normal sequence to work, so that the ended state cannot leak forward.

@@ -4,6 +4,8 @@
  * them. If the card has no condition, it shows at once instead. Window entry (index 1) and
  * matching messages each set a flag. Show requests go to the subclass hooks: for type 1 once both
  * flags hold, for type 2 on entry. Negative messages, window exit and onReport hide the survey.
+ * A negative message or onReport also ends it: no hook is called again until reset, or until
+ * startFeedbackObserve begins a new observation. Both of those start from cleared flags.
  */
 package com.bytedance.android.livesdk.feedback.condition.observer
 
@@ -30,14 +32,21 @@
     dataCenter: DataCenter?
 ) : BaseFeedbackConditionObserver(config, feedbackSession, dataCenter) {
     /**
-     * True from an index-1 watch-time event until an index-2 event or reset.
+     * True from an index-1 watch-time event until an index-2 event, the end of the survey, a new
+     * observation or reset.
      */
     var inDisplayTime = false
     /**
      * Kept after a matching positive message even outside the window, so a later window entry can
-     * show without waiting for another message.
+     * show without waiting for another message. It belongs to the card being observed and is
+     * cleared when its survey ends, when a new observation starts and on reset.
      */
     var receiveMsg = false
+    /**
+     * True once a negative message or onReport has ended the current survey. While it is set,
+     * neither a positive message nor a window entry may request the survey again.
+     */
+    private var surveyEnded = false
 
     abstract fun onReceiveMsgToShow()
     abstract fun onTimeToShow()
@@ -74,19 +83,32 @@
                 //负向
                 if (type == 2) {
                     monitorTotalWatchTimeConditionObserver("call onHideFeedback by negative action")
-                    findTriggerById(FeedbackEvent.TOTAL_WATCH_TIME_SECTION)?.reset()  //不再显示这次问卷了
+                    endWatchTimeSurvey()  //不再显示这次问卷了
                     config.hide()
                 } else if (type == 1) { //正向
-                    // Example: a type 1 message before the window only sets this flag; the index-1
-                    // event later calls onTimeToShow.
-                    receiveMsg = true
-
-                    if (inDisplayTime) {
-                        monitorTotalWatchTimeConditionObserver("call onReceiveMsgToShow")
-                        onReceiveMsgToShow()
-                    }
+                    handlePositiveWatchTimeMsg()
                 }
             }
+        }
+    }
+
+    /**
+     * Records a matching message of a type 1 card and requests the survey if the window is open.
+     */
+    private fun handlePositiveWatchTimeMsg() {
+        // A message that arrives after the survey has ended must not bring it back.
+        if (surveyEnded) {
+            LogUtils.debug("FeedbackConditionObserver", "positive action ignored, survey ended")
+            return
+        }
+
+        // Example: a type 1 message before the window only sets this flag; the index-1
+        // event later calls onTimeToShow.
+        receiveMsg = true
+
+        if (inDisplayTime) {
+            monitorTotalWatchTimeConditionObserver("call onReceiveMsgToShow")
+            onReceiveMsgToShow()
         }
     }
 
@@ -103,8 +125,8 @@
 
     override fun onReport() {
         monitorTotalWatchTimeConditionObserver("onReport")
-        // Does the same as the negative-message path, and also marks the card COMPLETE.
-        findTriggerById(FeedbackEvent.TOTAL_WATCH_TIME_SECTION)?.reset()
+        // Ends the survey as the negative-message path does, and also marks the card COMPLETE.
+        endWatchTimeSurvey()
         feedbackCard?.updateFeedbackStatus(FeedbackCard.Status.COMPLETE)
         config.hide()
     }
@@ -113,6 +135,13 @@
         // A null state and any index other than 1 or 2 are ignored.
         state?.apply {
             if (this.index == 1) {//进入互动时长内
+                // An entry delivered after the survey has ended leaves inDisplayTime false, so the
+                // survey does not look displayable again.
+                if (surveyEnded) {
+                    LogUtils.debug("FeedbackConditionObserver", "window entry ignored, survey ended")
+                    return
+                }
+
                 inDisplayTime = true
 
                 val type = feedbackCard?.condition?.actionType?.toInt()
@@ -138,15 +167,40 @@
     }
 
     override fun reset() {
+        clearWatchTimeRun()
+    }
+
+    /**
+     * Ends the current survey without hiding it; callers hide it themselves. The watch-time
+     * trigger sends no index-2 event once it is reset, so the window flag is cleared here.
+     */
+    private fun endWatchTimeSurvey() {
+        clearWatchTimeFlags()
+        // Set before the trigger is reset, so an event sent during that reset is ignored too.
+        surveyEnded = true
+        findTriggerById(FeedbackEvent.TOTAL_WATCH_TIME_SECTION)?.reset()
+    }
+
+    /**
+     * Drops everything that belongs to the current observation: the flags and the triggers.
+     * It is separate from reset, which subclasses may override with teardown of their own that
+     * must not run on every start.
+     */
+    private fun clearWatchTimeRun() {
+        clearWatchTimeFlags()
+
+        // Each trigger is reset before the list is emptied, so none keeps observing afterwards.
+        triggerActions.forEach {
+            it.reset()
+        }
+
+        triggerActions.clear()
+    }
+
+    private fun clearWatchTimeFlags() {
         inDisplayTime = false
         receiveMsg = false
-
-        // Each trigger is reset before the list is emptied, so none keeps observing after reset.
-        triggerActions.forEach {
-            it.reset()
-        }
-
-        triggerActions.clear()
+        surveyEnded = false
     }
 
     override fun startFeedbackObserve() {
@@ -162,11 +216,10 @@
         }
 
         // Old triggers are reset and removed first, so a repeated start does not leave two sets
-        // observing.
-        triggerActions.forEach {
-            it.reset()
-        }
-        triggerActions.clear()
+        // observing. The flags go with them: a message or window entry of the previous card must
+        // not count for this one. This happens before startObserve, so an event that a new trigger
+        // sends at once is kept.
+        clearWatchTimeRun()
         triggerActions.addAll(getTriggers())
 
         if (feedbackCard.condition != null) {
